Every crafted item builds a brand-new java.util.Random just to roll one number, and the inline comment says the roll runs "0.0 to 1.0", which reads as if 1.0 could come up. The roll should use the standard shared generator and state its range correctly. The 5% odds must stay the same.

Right now `execute` creates `new Random()` on every call and calls `nextDouble()` on it once. The object is then thrown away. Creating a seeded generator per event is an old idiom. It allocates on every craft and gains nothing over the generator each thread already has. The trailing comment "0.0 to 1.0" also blurs the bounds. The block comment above it gets them right as [0, 1), but the line that matters reads as inclusive on both ends.

The standard library's `ThreadLocalRandom.current()` is the usual replacement. It returns a per-thread generator that is already seeded, with no allocation and no contention. Its `nextDouble()` has the same contract, uniform in [0, 1). I am not switching to the level's own random source: the file has no call of that kind today, and the check has nothing to do with world state. I am also not keeping a static `Random` field. That adds shared mutable state for no benefit when the platform already provides the idiomatic option.

One other thing that changes is the import. `java.util.Random` goes away, since nothing else in the file uses it, and `java.util.concurrent.ThreadLocalRandom` takes its place. The threshold check `trigger < 0.05` stays exactly as it is, and so do the explosion, the sound and the motion code below it. The comment about making a new generator per call would become false, so I rewrite it to describe the shared generator and keep the note that hits happen about 1 craft in 20. Each call already drew from its own independent `Random`, so moving to a per-thread generator changes nothing about independence between sides.

Some examples, the same before and after. A draw of 0.03 is below 0.05, so the blast fires and the player is launched with a vertical motion of 0.8. A draw of 0.05 is not strictly below the threshold, so nothing happens. A draw of 0.5 also does nothing. A test cannot easily fix the draw. It can check over many calls that the hit rate stays near 5%, and that a null entity still returns before any roll.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.annoying.procedures;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -39,10 +39,9 @@
             return;
         }
 
-        // A new generator is made on every call. nextDouble falls in [0, 1), so values below 0.05
-        // hit, about 1 craft in 20.
-        Random random = new Random();
-        double trigger = random.nextDouble(); // 0.0 to 1.0
+        // The shared per-thread generator is used instead of building a new one on every call.
+        // nextDouble falls in [0, 1), so values below 0.05 hit, about 1 craft in 20.
+        double trigger = ThreadLocalRandom.current().nextDouble(); // 0.0 inclusive to 1.0 exclusive
 
         if (trigger < 0.05) { // 5% chance
             // Spawn an explosion just above the given position
